The connection code lists the same seven characteristics twice: once for the initial reads and once for notifications. Adding or dropping a characteristic means keeping both lists in step by hand. They should come from one place, so reads and notifications always cover the same set.

Inside the `flatMap` in `connectAndReset`, `Observable.concat` joins two `Observable.merge` calls. Each has seven arguments naming the same UUIDs in the same order. The first merge wraps them in `readCharacteristicPair` and the second in `notifyCharacteristicPair`. Nothing ties the two lists together, so they can drift apart. Suppose someone adds an eighth UUID only to the read merge. That value reaches `DeviceHolder` once and is never updated. If they add it only to the notify merge, it is followed but has no initial value until the device happens to change it.

I want one static `UUID[]` near the other constants, holding the seven UUIDs in today's order. Each half of the concat becomes `Observable.from` over that array, flatMapped into the matching pair helper. A helper that takes a function and builds both merges would also work. It would still need the list somewhere, though, and a plain array is the smallest single source.

Behaviour should stay the same. In RxJava 1, `flatMap` with no concurrency limit subscribes to every inner observable as soon as the array emits it. That matches `Observable.merge`, which subscribes to all its sources at once, and the subscription order still follows the array. `concat` still waits for all reads to complete before subscribing to the notification streams, so the comment about the seven current values arriving first stays true. The reads each emit once and complete, so the read half completes after seven pairs, exactly as the merge did. The notify half never completes, as before. The constant refers to static UUID fields of `BleUuids`, which are probably plain static finals, so class initialisation order is no concern. Callers such as `MainActivity` and `SettingsActivity` only use `connect`, `writeCharacteristic` and the scan methods, and those signatures do not change.

Take a connect to a cup that answers all seven reads. Today `DeviceHolder.handleCharacteristicChange` receives seven pairs, each UUID once, then notification pairs. Afterwards it receives the same seven pairs, then the same notifications. A test with a fake `RxBleConnection` should check that exactly the seven UUIDs are read once and then set up for notification, with no reads after notifications begin.

@@ -37,6 +37,18 @@
      * Seconds between a lone registered device appearing and the automatic connect.
      */
     private static final Integer AUTO_CONNECT_DELAY = 5;
+    /**
+     * Characteristics read once on connect and then followed through notifications.
+     */
+    private static final UUID[] MONITORED_CHARACTERISTICS = {
+        BleUuids.CharacteristicUuids.peltierCharacteristic,
+        BleUuids.CharacteristicUuids.powerCharacteristic,
+        BleUuids.CharacteristicUuids.settingsCharacteristic,
+        BleUuids.CharacteristicUuids.targetTemperatureCharacteristic,
+        BleUuids.CharacteristicUuids.waterTemperatureCharacteristic,
+        BleUuids.SettingsServiceUuids.batteryLevelCharacteristic,
+        BleUuids.SettingsServiceUuids.batteryStatusCharacteristic
+    };
     private RxBleClient bleClient  = App.getComponent().getBleClient();
     /**
      * Taken from the app component, so the list the scan fills is the component's shared instance.
@@ -205,25 +217,10 @@
                 // complete. The seven current values therefore arrive first; each read emits once
                 // and completes, while the notification streams keep running.
                 return Observable.concat(
-                    Observable.merge(
-                        readCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.peltierCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.powerCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.settingsCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.targetTemperatureCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.waterTemperatureCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.SettingsServiceUuids.batteryLevelCharacteristic),
-                        readCharacteristicPair(rxBleConnection, BleUuids.SettingsServiceUuids.batteryStatusCharacteristic)
-                    ),
-                    Observable
-                        .merge(
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.peltierCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.powerCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.settingsCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.targetTemperatureCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.CharacteristicUuids.waterTemperatureCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.SettingsServiceUuids.batteryLevelCharacteristic),
-                            notifyCharacteristicPair(rxBleConnection, BleUuids.SettingsServiceUuids.batteryStatusCharacteristic)
-                        )
+                    Observable.from(MONITORED_CHARACTERISTICS)
+                        .flatMap(uuid -> readCharacteristicPair(rxBleConnection, uuid)),
+                    Observable.from(MONITORED_CHARACTERISTICS)
+                        .flatMap(uuid -> notifyCharacteristicPair(rxBleConnection, uuid))
                 );
             })
             .subscribe(characteristicResult -> {
